Store ambience plays a sound at once to a player who comes back to the store after being away. The schedule entry stays in place when a player leaves the store level, so on return it is long overdue and fires on the first tick. The same happens to everyone in the store when ambience is switched off in the config and later switched back on. This breaks the rule that a newly seen player is only scheduled and never played to straight away. We want a player who returns, or who is present when ambience is re-enabled, to get a fresh randomised delay before the first sound.

Right now `tick` keeps one due tick per player UUID in the static `NEXT` map. A player with no entry, or an entry of 0, is only scheduled, using `now + interval / 2 + random.m_188503_(interval)`. The comment is explicit: "A new player is only scheduled on first sight, never played to at once." A player who already has an entry gets a sound as soon as `now` reaches it. Entries are only removed by `forget` and `reset`, which are probably wired to logout and server shutdown.

That causes trouble whenever a player stops being seen without logging out. If they leave the store level, their entry stays and keeps its old value. When they come back, `now` is far past it, so `now < next` is false and `play` runs on the very first tick they are back. Take a player whose entry is 10400 and who leaves around tick 10000. If they return at tick 20000, they are rescheduled into 20250 to 20749 with the default interval of 500, and then they hear a sound immediately. The disabled-config branch has the same problem. It returns before touching `NEXT`, so the schedules freeze. If ambience is turned off at 5000 with an entry of 5300 and back on at 9000, every player in the store hears something on the same tick.

The cause is that the map does not match the set of players the loop actually sees. The clean fix is to make it match. While iterating `store.m_6907_()`, I collect the UUIDs in a local `Set`. After the loop, I drop every key in `NEXT` that is not in that set. A returning player then has no entry, falls into the existing first-sight branch, and gets a fresh 250 to 749 tick delay. In the example above the return at 20000 now yields a first sound somewhere in 20250 to 20749, never at 20000. For the disabled case, I clear `NEXT` before returning. Re-enabling at 9000 then schedules everyone from 9000 onward instead of firing at once.

I considered an alternative: in the `now >= next` branch, treat an entry that is overdue by more than some threshold as stale and reschedule it rather than play. That needs an arbitrary threshold. It also leaves dead entries for everyone who ever visited, and a player who is away for less than the threshold still gets the instant sound. Pruning by presence has no magic number and follows the first-sight rule exactly.

On the edge cases, removing keys through `NEXT.keySet().removeIf` is safe on a `ConcurrentHashMap`, and it runs after the loop, so it never interferes with the puts inside it. A player present this tick is in the set, so the normal due-tick logic is unchanged for them. Pruning works only because `tick` keeps being called while the player is away. `StoreController` probably drives it from the server tick, but that should be checked. Since the map is static and pruned against one level's players, this also assumes there is a single store level ticking it, which is probably the case. If two levels shared it, each would erase the other's schedules. Clearing on disable costs nothing, because nothing reads `NEXT` while disabled.

`forget` stays as it is, and so do its callers. Its doc comment claims the entry otherwise lingers until `reset()`, which will no longer be true, so I reword it to say it drops the entry immediately and that `tick` also drops absent players. The doc comment on `NEXT` gains a sentence saying only players currently in the store keep an entry. The change needs `java.util.HashSet` and `java.util.Set` imported.

Nothing a caller sees changes other than when sounds are first played. The signatures of `tick`, `forget` and `reset`, the interval formula, the sound mix and the config keys all stay exactly as they are.

A test should pin down four things. First, a player present at tick T with an old, already-due entry, but absent for one tick beforehand, is scheduled rather than played to, landing in T+250 to T+749 with an interval of 500. Second, a player present on every tick still gets a sound once the due tick arrives. Third, turning ambience off and on again leaves nobody with a sound due on the re-enable tick. Fourth, a player who never leaves keeps the schedule already set for them.

@@ -3,7 +3,9 @@
 import com.brarovo.config.IkeaConfig;
 import com.brarovo.registry.ModSounds;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,19 +31,24 @@
     }
 
     /**
-     * Next due game tick per player; absent or 0 means not yet scheduled. Static, so it outlives
-     * levels until reset().
+     * Next due game tick per player; absent or 0 means not yet scheduled. Only players currently in
+     * the store keep an entry: anyone missing from a tick is dropped, so they are scheduled afresh
+     * when they come back. Static, so it outlives levels until reset().
      */
     private static final Map<UUID, Long> NEXT = new ConcurrentHashMap<>();
 
     public static void tick(ServerLevel store, StoreHoursData data) {
         if (!IkeaConfig.bool(IkeaConfig.AMBIENCE_ENABLED, true)) {
+            // Schedules frozen while disabled would all be overdue on re-enabling, so drop them.
+            NEXT.clear();
             return;
         }
         long now = store.m_46467_();
         int interval = IkeaConfig.integer(IkeaConfig.AMBIENT_INTERVAL, 500);
         RandomSource random = store.m_213780_();
+        Set<UUID> present = new HashSet<>();
         for (ServerPlayer player : store.m_6907_()) {
+            present.add(player.m_20148_());
             // A new player is only scheduled on first sight, never played to at once.
             long next = NEXT.getOrDefault(player.m_20148_(), 0L);
             if (next == 0L) {
@@ -57,6 +64,8 @@
             // The phase is read when the sound plays, not when it was scheduled.
             play(store, player, data.isOpen(), random);
         }
+        // A player who left keeps no stale, overdue schedule; on return they count as first sight.
+        NEXT.keySet().removeIf(id -> !present.contains(id));
     }
 
     private static void play(ServerLevel store, ServerPlayer player, boolean open, RandomSource random) {
@@ -97,7 +106,8 @@
     }
 
     /**
-     * Without this the entry stays until reset(), so a returning player keeps a stale schedule.
+     * Drops a player's schedule at once, e.g. on logout. tick() also drops anyone missing from the
+     * store, so a returning player is always scheduled afresh rather than played to at once.
      */
     public static void forget(UUID player) {
         NEXT.remove(player);
